When a pay password reset ends in an error, such as a dropped connection, the loading dialog closes but the screen is never told that the reset failed. Binding a card does report a failure in the same situation, and so does a reset that the server refuses. Please make a reset that errors report failure to the view, as a bind does, and have all four server steps finish by the same rules so they cannot drift apart again. Messages, countdown behaviour and everything the view receives today for replies and bind errors should stay as they are.

I start from what happens when a server step ends. There are four of them: sending a code for the reset, sending a code for a bind, confirming the bind, and confirming the reset. Each subscribes its own anonymous SimpleNextObserver, and each writes out by hand the closing of the dialog, the test for acceptance, the refusal message and the error path. The steps mean to behave alike, but nothing in the code holds them to it.

The place where they have already drifted is the error path of the two confirm steps. In bindBankCardAction, onError runs the base handler, hides the dialog and then calls bindBankCardActionResult(false). In modifyPayPassword, onError runs the base handler and hides the dialog, and that is all. A comment in the bind step even states the difference: in the reset flow an error leaves the view uncalled. So it is known behaviour, but I see no reason given for it.

It matters because modifyPayPasswordResult is the only call the reset step makes to report its result. A refused reset delivers false through it and an accepted one delivers true. After an error the view gets neither, so anything it holds until the result arrives stays held. What the view does with false lives elsewhere, but it already has to cope with that value whenever the server refuses, so I am not handing it something new in kind.

The smallest fix would be three more lines in the reset step's onError. That closes the gap, but it leaves four handwritten endings, and the next person to touch one of them can open the same gap again. The cause is the repetition, so I prefer to give the ending one home and let each step state only what is its own: how acceptance is judged, which fallback text applies, and what follows.

I therefore want a private inner observer, StepObserver, that extends SimpleNextObserver. It owns onError completely: base handler first, then the dialog, then a hook called onStepFailed. It also offers endStep, which takes whether the reply was accepted and the message to show otherwise. That method hides the dialog, and on a refusal shows the message and calls the same hook. It returns the acceptance flag, so a step can carry straight on with its success work.

An alternative is for the base class to implement onNext as well and ask each step for acceptance and message through abstract methods. That is stricter, because a step could not forget to call endStep. However, the models are judged differently, with getState() for three of them and isSuccess() for the ApiModel, so every step would need two extra one-line overrides. That is more ceremony than the repetition it removes, and passing a boolean and a string reads more directly.

The hook is empty by default, and that choice is deliberate. The two send steps do not call the view on failure today: a refusal shows only a message, and an error only closes the dialog. I want to keep that, so they simply do not override the hook. The bind overrides it to pass false to bindBankCardActionResult, and the reset overrides it to pass false to modifyPayPasswordResult. Failure by refusal and failure by error then share one path.

Take a reset whose call fails with an IOException. Under the present lines, super.onError receives the exception, the dialog is hidden, and modifyPayPasswordResult is never called. Under the new lines the first two things happen in the same order, and then onStepFailed calls modifyPayPasswordResult(false), provided getV() is not null. That extra call is the one difference a view can notice, and it is exactly what the request is about.

Now take a bind reply with state 1 and the message "code expired". Today the dialog closes, ok is false, the toast shows "code expired" and the view gets bindBankCardActionResult(false). Afterwards endStep gets false and that text, hides the dialog, shows the toast and calls the hook, which passes false to the view. The sequence is the same. With state 0, endStep returns true without a toast, and the view gets true as before.

A null model needs care, because the message argument is now computed before endStep runs. Each step keeps its conditional, so a null model yields its own fallback, for example "绑定失败" for the bind and "验证失败" for the reset, and getMessage() is never called on null. For an accepted reply getMessage() is now read although the result goes unused. It is presumably a plain getter, so this should cost nothing.

For the two sends, order matters on success. The bind send has to store mTxSNBinding before startCountDown and before the view is told, because a bind tried right away relies on that serial. I keep those statements in their present order inside the accepted branch, together with the comment that explains it. The reset send likewise keeps starting the countdown only once the server has accepted, so a refusal or an error still starts no wait.

The view can already be released when a result arrives, which is why the present code checks getV() before each call. Both overrides of the hook keep that check, so the new report after a reset error is simply dropped when there is no view. The constructor is untouched, so AddBankCardVerificationActivity, which passes itself to a new VerifiationCodePresenter, goes on working as it does now. If that screen also handles the reset result, its handling of false is worth a quick look.

There is one point for the compiler to confirm. StepObserver declares a free type parameter and hands it to SimpleNextObserver. That observer is already used with ApiModel and with several response models, so its parameter is probably unbounded; if it carries a bound, StepObserver has to repeat it. The comments need attention too: the remark that a reset error leaves the view uncalled becomes false and goes, and the summaries at the top should say that both confirm steps report errors.

A test should pin the new behaviour first: with a controller whose reset call errors, the dialog is hidden and the view receives modifyPayPasswordResult(false) exactly once. Next to it belong the cases that must not move: a refused reset still shows its message and reports false, a bind error still reports false, and an error in either send reaches no view method and starts no countdown. A null reply in each step should still produce that step's own fallback text.

@@ -4,7 +4,8 @@
  * successful bind-code send also keeps the serial that bindBankCardAction later sends with the
  * code read from the view, so a bind needs an accepted getVerifyCodeForBindBankCard first. Each
  * server step shows a loading dialog and hides it on reply or error. A reply whose state is not 0,
- * or whose isSuccess is false for the reset, shows the server's message.
+ * or whose isSuccess is false for the reset, shows the server's message. A bind or a reset that is
+ * refused or ends in an error reports false to the view.
  */
 package cn.torroria.wallet.ui.bank_card;
 
@@ -25,7 +26,8 @@
 /**
  * Sends the bind or reset code through the server (which checks the card and phone), starts the
  * wait for another code once one is sent, and confirms the bind or the reset with the code typed.
- * A refused step shows the server's message and reports false where the view expects a result.
+ * A refused step shows the server's message, and a confirm step that is refused or ends in an
+ * error reports false to the view.
  */
 public class VerifiationCodePresenter extends BasePImpl<VerifiationCodeContrat.V> implements VerifiationCodeContrat.P {
 
@@ -48,6 +50,45 @@
         return getBindMImpl();
     }
 
+    /**
+     * Observer for one server step, holding the rules by which every step ends. A reply goes
+     * through endStep(), an error through onError(); both hide the loading dialog, and both call
+     * onStepFailed() when the step did not go through.
+     */
+    private abstract class StepObserver<T> extends SimpleNextObserver<T> {
+
+        /**
+         * Ends a step that got a reply. A refused reply shows the message and counts as a failure.
+         *
+         * @param accepted whether the server accepted the step
+         * @param message  text to show when it did not
+         * @return accepted, so that the step goes on only after an accepted reply
+         */
+        boolean endStep(boolean accepted, String message) {
+            hideLoadingDialog();
+            if (!accepted) {
+                showToast(message);
+                onStepFailed();
+            }
+            return accepted;
+        }
+
+        /**
+         * Called after a refusal or an error. The confirm steps report false to the view here; the
+         * code requests leave it empty, since the view is not called when a send fails.
+         */
+        void onStepFailed() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's onError runs before the dialog is closed.
+            super.onError(e);
+            hideLoadingDialog();
+            onStepFailed();
+        }
+    }
+
     private void startCountDown() {
         mCountDown.start(new CodeCountDown.Listener() {
             @Override
@@ -64,29 +105,18 @@
     public void getPayResetPasswrodCode(PayResetCodeBody body) {
         showLoadingDialog();
         controller().getVerifyCodeForResetPassword(body).subscribe(
-                new SimpleNextObserver<CheckVerifyCodeResetPasswordGetCodeResponseModel>() {
+                new StepObserver<CheckVerifyCodeResetPasswordGetCodeResponseModel>() {
                     @Override
                     public void onNext(CheckVerifyCodeResetPasswordGetCodeResponseModel model) {
-                        hideLoadingDialog();
                         // The countdown starts only after the server accepts the send, so a
                         // refused request does not start the wait.
-                        if (model != null && model.getState() == 0) {
+                        if (endStep(model != null && model.getState() == 0,
+                                model == null ? "获取验证码失败" : model.getMessage())) {
                             startCountDown();
                             if (getV() != null) {
                                 getV().onPayResetCode(model);
                             }
-                        } else {
-                            // On refusal only a message is shown; the view is not called.
-                            showToast(model == null ? "获取验证码失败" : model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error only closes the dialog, after the base observer's onError has
-                        // run.
-                        hideLoadingDialog();
+                        }
                     }
                 });
     }
@@ -95,11 +125,11 @@
     public void getVerifyCodeForBindBankCard(CheckVerifyCodeBindBankCardRequestModel body) {
         showLoadingDialog();
         controller().getVerifyCodeFormZhongJin(body).subscribe(
-                new SimpleNextObserver<CheckVerifyCodeBindCardGetCodeResponseModel>() {
+                new StepObserver<CheckVerifyCodeBindCardGetCodeResponseModel>() {
                     @Override
                     public void onNext(CheckVerifyCodeBindCardGetCodeResponseModel model) {
-                        hideLoadingDialog();
-                        if (model != null && model.getState() == 0) {
+                        if (endStep(model != null && model.getState() == 0,
+                                model == null ? "获取验证码失败" : model.getMessage())) {
                             // The serial is stored before the view is told, so a bind tried right
                             // after uses this serial.
                             mTxSNBinding = model.getTxSNBinding();
@@ -107,15 +137,7 @@
                             if (getV() != null) {
                                 getV().onBindCardResult(model);
                             }
-                        } else {
-                            showToast(model == null ? "获取验证码失败" : model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
+                        }
                     }
                 });
     }
@@ -135,27 +157,21 @@
         // The code is read from the view at the moment of the call and paired with the stored
         // serial.
         controller().bindBankCardOnZhongJin(mTxSNBinding, getV().getVerifyCode()).subscribe(
-                new SimpleNextObserver<CheckVerifyCodeBindCardResponseModel>() {
+                new StepObserver<CheckVerifyCodeBindCardResponseModel>() {
                     @Override
                     public void onNext(CheckVerifyCodeBindCardResponseModel model) {
-                        hideLoadingDialog();
-                        // Success needs a model with state 0; the view is told in both cases.
-                        boolean ok = model != null && model.getState() == 0;
-                        if (!ok) {
-                            showToast(model == null ? "绑定失败" : model.getMessage());
-                        }
+                        // Success needs a model with state 0; anything else ends in
+                        // onStepFailed().
+                        boolean ok = endStep(model != null && model.getState() == 0,
+                                model == null ? "绑定失败" : model.getMessage());
+                        if (ok && getV() != null) {
+                            getV().bindBankCardActionResult(true);
+                        }
+                    }
+
+                    @Override
+                    void onStepFailed() {
                         if (getV() != null) {
-                            getV().bindBankCardActionResult(ok);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
-                        if (getV() != null) {
-                            // An error also reports false, while in the reset flow an error leaves
-                            // the view uncalled.
                             getV().bindBankCardActionResult(false);
                         }
                     }
@@ -165,24 +181,22 @@
     @Override
     public void modifyPayPassword(PayFromResetPasswordRequestBody body) {
         showLoadingDialog();
-        controller().resetPasswordAction(body).subscribe(new SimpleNextObserver<ApiModel>() {
+        controller().resetPasswordAction(body).subscribe(new StepObserver<ApiModel>() {
             @Override
             public void onNext(ApiModel model) {
-                hideLoadingDialog();
                 // This step uses ApiModel's isSuccess rather than a state field.
-                boolean ok = model != null && model.isSuccess();
-                if (!ok) {
-                    showToast(model == null ? "验证失败" : model.getMessage());
+                boolean ok = endStep(model != null && model.isSuccess(),
+                        model == null ? "验证失败" : model.getMessage());
+                if (ok && getV() != null) {
+                    getV().modifyPayPasswordResult(true);
                 }
+            }
+
+            @Override
+            void onStepFailed() {
                 if (getV() != null) {
-                    getV().modifyPayPasswordResult(ok);
+                    getV().modifyPayPasswordResult(false);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
             }
         });
     }
